The camera/gallery plugin often leaves the web page waiting forever. A cancelled camera capture, a cancelled or unreadable gallery pick, an undecodable photo or a failed compression all end in a toast or a stack trace, and the page gets no callback. Uploads are no better: an upload call with nothing queued posts nothing, and a missing file or a thrown exception gives no result. A failed upload result carries neither the image key nor a reason. Every select and upload call should end with a result the page can act on, and each failure should say what went wrong and, for uploads, which image.

The plugin answers the page only on its happy paths. A selection reaches `callbackContext.success` only from `CompressTask.onPostExecute`, and only when a compressed file comes back. An upload reaches the page only through `mHandler`, either as `PHOTO_UPLOAD_SUCCESS` or as `PHOTO_UPLOAD_FAIL`. Every other exit either does nothing visible to the page or shows a toast in the app. Cordova keeps the call open until the plugin answers, so from the page's point of view these calls never finish.

On the selection side, case 209 of `onActivityResult` does nothing when `capturePath` is empty or the file is absent, and that is how a cancelled capture looks. Case 905 does nothing when `data` or its `Uri` is null, and on `FileNotFoundException` it only prints the stack trace. `getImage` turns a null bitmap into a toast, and its catch block shows `e.getMessage()` in a toast. In `CompressTask` any exception from `BitmapHelp.compressImage` is printed and swallowed. `onPostExecute` then skips the callback and only hides the dialog, and a `JSONException` while building the result is swallowed the same way.

On the upload side, `UploadPhoto` does nothing when the queue is empty. `UpdateSinglePhoto` has a worse case. It calls `displayProgress` first, and then, when the buffer is null or empty, it shows a toast and returns. The loading dialog stays on screen and the page gets nothing. Its outer catch hides the dialog but sends no result. When the `PHOTO_UPLOAD_FAIL` message is sent, `onFailure` sets `tMsgMessage.obj = fullPath`, but the handler ignores `obj` and sends only `actionResult` and `result: false`. The page cannot tell which image failed or why.

My goal is that every path that ends a select or upload call answers through `callbackContext`. Successes keep their current JSON. Failures go to the error callback, use the same `actionResult` value as the matching success, set `result` to false, and add a `message` field with the reason. Upload failures also carry `imageName` whenever the key is known. All of this is additive: existing success payloads and the fields of the current failure payload stay as they are.

I am adding two small helpers rather than repeating JSON construction at each exit. `sendSelectError` builds the SelectImage failure and calls `callbackContext.error` directly. Every place that needs it runs on the UI thread: `onActivityResult`, `getImage` and `onPostExecute`. Upload failures can start on SDK callback threads, and the code already sends their results through `mHandler`. So `postUploadFail` keeps that route: it builds a `PHOTO_UPLOAD_FAIL` message with the key in `obj` and the reason in the bundle under a new key, sends it, and hides the dialog, as the old `onFailure` branch did. I also considered putting the reason in `obj` and dropping the key, but the key is the more useful of the two, and the message already has a bundle that `displayProgress` uses the same way.

In `onActivityResult` I use an early `break` inside the successful branches. Any path that falls through to the end of the case then reports a failure. This keeps the nesting and removes the need for an else on every level. Inside a switch, a `break` within an `if` leaves the switch, which is the intent. A `FileNotFoundException` from the gallery reports its own message and then breaks, so it is not reported twice. resultCode is still ignored, as the method's comment says. A cancelled capture or pick now shows up as an error result, and the page can treat that as a cancel.

`getImage` keeps its toasts and also reports. The catch message uses the fixed text "图片处理失败: " plus the exception message, because a null `currentFileCls` throws a `NullPointerException` whose message may be null. `CompressTask` gets an `errorMessage` field that `doInBackground` fills in its catch. `onPostExecute` gains an else branch that reports "图片压缩失败", with the exception text when there is one. That branch also covers the case where `compressImage` returns null without throwing. The `JSONException` catch can only fire during the `put` calls, before `success` runs, so reporting there never answers a call twice.

For uploads, an empty queue in `UploadPhoto` now posts a failure with a null key. The handler checks `msg.obj` before putting `imageName`, so that field is simply left out. In the empty-buffer branch, the toast runs first and `postUploadFail` second. I chose that order because `UpdateSinglePhoto` is also called from upload callbacks that may not run on a looper thread. There `Toast.makeText` would probably throw, and the outer catch, which now also calls `postUploadFail`, would report once rather than twice. That outer catch builds the key from `element.uploadFolder` and `element.fileName`, because `fullPath` is declared inside the try. The `onFailure` branch for an empty queue now goes through the helper and adds `exception.getMessage()` as the reason. The retry branch and the `upload_fail` counting stay untouched.

Some things I am deliberately leaving alone. An entry whose file turns out to be empty stays queued, just as it does today, and I update its comment only to say that a failure result is now sent. Dropping the entry is a separate decision about the queue. The retry budget in `onFailure` and its odd last retry are also outside this change. I also have to fix the comments that the change makes false: the one claiming a compression exception sends nothing, the one saying only a produced file triggers the callback, the upload-side comments about no result being posted, and the comment in the handler that describes the failure payload as having no key.

Two examples show the difference. Suppose a user opens the gallery and presses back. Today, case 905 sees a null `data`, falls through to `break`, and the page's promise never settles. With the new lines the page's error callback receives {"actionResult":"SelectImage","result":false,"message":"没有选择图片"}. Now suppose the page calls type 3 before selecting anything. Today `UploadPhoto` skips the `if` and nothing is posted. With the new lines the handler sends {"actionResult":"UploadImage","result":false,"message":"没有待上传的图片"}, with no `imageName`, and hides the dialog.

A third case is a queued file that was deleted before upload. The read fails and is swallowed, `buff` stays null, and the user sees the toast "<name> 没有找到". Today the dialog then stays up. Now the page receives a failure whose `imageName` is the folder/name key and whose `message` repeats that text, and the dialog is dismissed.

A test should check that each exit produces exactly one callback: capture cancelled, pick cancelled, null bitmap, compression returning null, upload with an empty queue, upload of a missing file, and upload failure with an empty queue. For uploads it should assert that `imageName` matches `folder + "/" + fileName` whenever an entry exists. It should also confirm that the success payloads for SelectImage and UploadImage have not changed in any field.

@@ -135,6 +135,10 @@
      * SHOW_PROGRESS leaves the dialog text unchanged when the passed text equals this default.
      */
     private final String VALUE_PROGRESS_DEFAULT = "正在加载";
+    /**
+     * Bundle key under which a PHOTO_UPLOAD_FAIL message carries the failure reason.
+     */
+    private final String KEY_ERROR_TEXT = "error";
     private final int DISPLAY_MESSAGE = 3;// 显示消息
 
     /**
@@ -274,10 +278,13 @@
                     File f = new File(capturePath);
                     if (f.exists()) {
                         // decodeFile returns null for an undecodable file; getImage turns that
-                        // into a toast.
+                        // into a toast and an error result.
                         getImage(1, BitmapFactory.decodeFile(capturePath));
+                        break;
                     }
                 }
+                // No captured file means the capture was cancelled or failed to write.
+                sendSelectError("没有拍摄到图片");
                 break;
             //相册选择返回
             case 905:
@@ -298,12 +305,13 @@
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            sendSelectError("无法打开所选图片: " + e.getMessage());
                         }
-
+                        break;
                     }
                 }
-
-
+                // No data or no Uri means the pick was cancelled or returned nothing usable.
+                sendSelectError("没有选择图片");
                 break;
         }
 
@@ -340,13 +348,15 @@
             } else {
                 T.show("没有找到图片");
                 Toast.makeText(context, "没有找到图片", Toast.LENGTH_LONG).show();
+                sendSelectError("没有找到图片");
             }
 
         } catch (Exception e) {
             // Catches failures from building or starting the task, such as a null currentFileCls,
-            // and shows the message instead.
+            // shows the message and reports it to the page.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG)
                     .show();
+            sendSelectError("图片处理失败: " + e.getMessage());
         }
     }
 
@@ -359,6 +369,7 @@
 
         private String folderName;
         private int getType;
+        private String errorMessage;
 
         @Override
         protected File doInBackground(CompressCls... params) {
@@ -371,12 +382,13 @@
 
                 // 压缩图片
                 String fileLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/pictures";
-                // Any exception leaves file null, so onPostExecute sends nothing to the page and
-                // only hides the dialog.
+                // Any exception leaves file null, so onPostExecute reports the failure to the
+                // page with the exception message and hides the dialog.
                 file = BitmapHelp.compressImage(fileLocalPath, params[0].bmp);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = e.getMessage();
             }
             return file;
         }
@@ -390,7 +402,8 @@
 
         @Override
         protected void onPostExecute(File file) {
-            // Only a produced file triggers the page callback and queueing.
+            // Only a produced file triggers the success callback and queueing; otherwise the page
+            // gets an error result.
             if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
 
                 try {
@@ -416,9 +429,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendSelectError("返回图片信息失败: " + e.getMessage());
                 }
 
 
+            } else {
+                sendSelectError(TextUtils.isEmpty(errorMessage) ? "图片压缩失败" : "图片压缩失败: " + errorMessage);
             }
 
             // 停止进度条
@@ -462,8 +478,13 @@
                         JSONObject resultJsonObject = new JSONObject();
                         resultJsonObject.put("actionResult", "UploadImage");
                         resultJsonObject.put("result", false);
+                        // The key is included when known, and the reason always.
+                        if (msg.obj != null) {
+                            resultJsonObject.put("imageName", msg.obj);
+                        }
+                        resultJsonObject.put("message", msg.getData().getString(KEY_ERROR_TEXT, "上传失败"));
                         T.d("resultJsonObject:" + resultJsonObject.toString());
-                        // Failure goes to the error callback with result false and no key.
+                        // Failure goes to the error callback with result false, the key and a reason.
                         callbackContext.error(resultJsonObject.toString());
 
                     } catch (JSONException e) {
@@ -523,6 +544,38 @@
         loadingMsgMessage.what = HIDEN_PROGRESS;
 
         mHandler.sendMessage(loadingMsgMessage);
+    }
+
+    /**
+     * Answers a select call with result false and the reason; called on the UI thread.
+     */
+    private void sendSelectError(String reason) {
+        T.d("selectImage error:" + reason);
+        try {
+            JSONObject resultJsonObject = new JSONObject();
+            resultJsonObject.put("actionResult", "SelectImage");
+            resultJsonObject.put("result", false);
+            resultJsonObject.put("message", reason);
+            callbackContext.error(resultJsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts an upload failure for the given key (null when there is none) and hides the dialog.
+     */
+    private void postUploadFail(String fullPath, String reason) {
+        Message failMessage = new Message();
+        failMessage.what = PHOTO_UPLOAD_FAIL;
+        failMessage.obj = fullPath;
+
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_TEXT, reason);
+        failMessage.setData(data);
+
+        mHandler.sendMessage(failMessage);
+        hiddenProgress();
     }
 
     //==================================OSS==============================================
@@ -591,12 +644,14 @@
     protected void UploadPhoto() {
         // One retry budget for the whole run, not per file.
         upload_fail = 5;
-        // With an empty queue nothing is uploaded and no message is posted.
+        // With an empty queue nothing is uploaded and a failure without a key is posted.
         if (uploadFiles.size() != 0) {
             T.show("uploadFiles size:" + uploadFiles.size());
             // Only the head is started here; later files are started from onSuccess.
             UploadFileCls element = uploadFiles.get(0);
             UpdateSinglePhoto(element);
+        } else {
+            postUploadFail(null, "没有待上传的图片");
         }
     }
 
@@ -634,10 +689,11 @@
             String fileName = element.fileName;
             final String fullPath = element.uploadFolder + "/" + element.fileName;
 
-            // A missing, unreadable or empty file ends here with a toast; the entry stays queued
-            // and no result message is posted.
+            // A missing, unreadable or empty file ends here with a toast and a failure result; the
+            // entry stays queued.
             if (buff == null || buff.length == 0) {
                 Toast.makeText(context, fileName + " 没有找到", Toast.LENGTH_LONG).show();
+                postUploadFail(fullPath, fileName + " 没有找到");
                 return;
             }
 
@@ -671,11 +727,7 @@
                     // yet still retries it once more.
                     if (uploadFiles.size() == 0) {
                         // 连接失败，发送连接失败的消息
-                        tMsgMessage.what = PHOTO_UPLOAD_FAIL;
-                        tMsgMessage.obj = fullPath;
-
-                        mHandler.sendMessage(tMsgMessage);
-                        hiddenProgress();
+                        postUploadFail(fullPath, "上传失败: " + exception.getMessage());
                     } else {
                         T.show("uploadFiles size 为 :" + uploadFiles.size());
                         UploadFileCls element = uploadFiles.get(0);
@@ -715,9 +767,9 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from reading, closing or starting the upload only hide the dialog; no
-            // result is sent to the page.
-            hiddenProgress();
+            // Exceptions from reading, closing or starting the upload hide the dialog and report
+            // the failure with the entry's key.
+            postUploadFail(element.uploadFolder + "/" + element.fileName, "上传失败: " + e.getMessage());
         }
     }
 
